When a login started through UnityLoginHelper succeeds, the LoginStatus that arrives with it goes no further: the helper's callback is told only that the login succeeded, while on failure it is given the status. If the helper has no callback, neither outcome is relayed to anyone. Code that sets up a LoginCallback should be able to supply an optional listener that receives the LoginStatus of either outcome, even when the helper has no callback. It should be told after the dialog is dismissed and any helper callback has been notified. Setups that supply only the helper must behave as they do today.

LoginCallback sits between the login result and the helper. Its opening comment sums the job up: both methods log the result, dismiss the loading dialog and, when the helper's Callback is non-null, notify it with onLoginSuccess or onLoginFailed. The class holds one field for this, header, and its only constructor takes just the helper. Nobody else can learn the outcome through this object.

Two things get lost that way. The first is the status on success. onSuccess takes a LoginStatus, but the helper's onLoginSuccess has no parameter for it, so the object stops here. Failure is treated differently, since the comment on onFailure says the same status object goes on to the helper's callback. The second loss is wider: when the helper has no Callback, both outcomes end with a log line and a dismissed dialog, and no code is told.

The obvious alternative is to give onLoginSuccess a LoginStatus parameter. I don't want that, because the Callback type belongs to UnityLoginHelper and every implementation of it would have to follow. It also leaves the second gap open, since a helper without a callback would still tell nobody. An extra, optional recipient on this class covers both and leaves the helper's contract alone.

For the type of that recipient I need nothing new. LoginCallback itself implements LoginResult.Listener, whose onSuccess and onFailure each take a LoginStatus, which is exactly the information wanted. A caller can pass any existing implementation, and the two outcomes stay as distinct for it as they are here. A fresh interface would only repeat those two signatures.

The listener arrives through a second constructor and is stored in a final field, next to header. The existing code in UnityLoginHelper builds this class with the helper alone and wraps it in a LoginResponseHandler, so the one-argument constructor has to remain. It delegates to the new one with null, and null means that nobody asked. I prefer this to a setter: a setter would allow a listener to be attached after the result has already come in, and it would then wait for something that has passed.

Order matters more than it first seems. The listener should come last, after the dialog and the helper's callback, so that whatever it does cannot hold up or break what the helper relies on today. I also want it after the closing arithmetic on the static fields. If a listener starts another login from inside its method, any nested use of this class then finds sequence and counter already settled, and no outer call overwrites them afterwards. So the hand-over becomes the final statement of both methods.

Take a success for a helper without a Callback. Today the status reaches onSuccess, the closing lines run, and the method ends with the status unused. With i8 at 11, for instance, i9 is 6, i10 is 30, i11 is -6 and i12 is 24, so sequence becomes 24 and that is all. With a listener supplied, sequence still becomes 24, and then the listener's onSuccess is called once with that same LoginStatus. With no listener, the new step returns at its null check and the result matches today's.

Failure works the same way at its own end. If i11 is 11, then i12 is 76 and sequence is set to 76, both before and after. What is new is that the listener's onFailure then receives the status object the method was given, the same instance the helper's callback gets if there is one. I pass the object on as received and don't copy or unpack it, so the listener can read whatever LoginStatus offers.

The null check and the choice between the two listener methods go into one small private method, relayStatus, with a flag for the outcome. Writing the check out at the end of each method would also work, but then the rule that the listener is optional would live in two places. The flag is a little plain, yet the method is private and has just two callers, one passing true and the other false.

Some edge cases follow from the position. If something earlier in either method throws, including the helper's own callback, the listener is not reached. I accept that, because catching exceptions there would change what callers experience now. If the listener itself throws, the exception leaves through onSuccess or onFailure, by which time the helper's part is complete. Both the call and any exception stay on whichever thread delivers the result, probably that of the response handler. The comments need care too: the opening one and the one on onFailure describe who is notified, so both have to mention the additional recipient, and onSuccess deserves a short note on why the status reaches only the listener.

A test should build the object with a recording listener and check four things: success gives exactly one onSuccess and no onFailure, failure gives the reverse, the recorded LoginStatus is the very instance passed in, and all of this holds when the helper has no Callback. A further case with a Callback present should pin the order, helper first and listener second. Finally, the one-argument constructor, and the two-argument one with null, should complete both outcomes without touching any listener. Nothing in the program uses the new constructor yet, so adopting it is a separate step for whichever code wants the status.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a login started by UnityLoginHelper and relays it. Both onSuccess and
  * onFailure log the result, dismiss the helper's loading dialog and, when the helper's Callback is
- * non-null, notify it with onLoginSuccess or onLoginFailed. The helper is reached only through
+ * non-null, notify it with onLoginSuccess or onLoginFailed. An optional status listener, given at
+ * construction, then receives the same outcome together with its LoginStatus, whether or not the
+ * helper has a Callback. The helper is reached only through
  * UnityLoginHelper.dispatch, whose first two int arguments sum to the routine index: 3 for
  * dismissing the dialog and 4 for returning the callback. The static counter and sequence fields
  * are rewritten mod 128 along the way, and their parity picks which branch runs.
@@ -17,10 +19,36 @@
      */
     final UnityLoginHelper header;
 
+    /**
+     * Extra listener that is handed the LoginStatus of either outcome once the helper's dialog and
+     * callback have been dealt with, or null when nobody asked for it.
+     */
+    private final LoginResult.Listener statusListener;
+
+    /**
+     * Relays the outcome to the helper alone, without a status listener.
+     */
     LoginCallback(UnityLoginHelper unityLoginHelper) {
-        this.header = unityLoginHelper;
+        this(unityLoginHelper, null);
     }
 
+    /**
+     * Relays the outcome to the helper and then to the given listener.
+     *
+     * @param unityLoginHelper helper whose dialog is dismissed and whose callback is notified
+     * @param statusListener   receives the LoginStatus of a success or a failure, even when the
+     *                         helper has no callback; may be null
+     */
+    LoginCallback(UnityLoginHelper unityLoginHelper, LoginResult.Listener statusListener) {
+        this.header = unityLoginHelper;
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * The helper's onLoginSuccess takes no argument, so the status itself reaches only the status
+     * listener. It is handed over last, when the dialog has been dismissed and the helper's
+     * callback, if any, has returned.
+     */
     @Override
     public void onSuccess(LoginStatus unityLoginStatus) {
         int i = counter;
@@ -62,11 +90,14 @@
         int i12 = ((i10 | i11) << 1) - (i10 ^ i11);
         sequence = i12 % 128;
         int i13 = i12 % 2;
+        // Kept last, so that a listener starting another login finds the static fields settled
+        relayStatus(unityLoginStatus, true);
     }
 
     /**
      * Unlike onSuccess, this logs at level 3 whatever the counters hold, and passes the same
-     * status object on to the helper's callback.
+     * status object on to the helper's callback. The status listener, when there is one, receives
+     * that object afterwards, also if the helper has no callback.
      */
     @Override
     public void onFailure(LoginStatus unityLoginStatus) {
@@ -106,5 +137,24 @@
         int i12 = (i11 ^ 0x41) + ((i11 & 0x41) << 1);
         sequence = i12 % 128;
         int i13 = i12 % 2;
+        // Kept last for the same reason as in onSuccess
+        relayStatus(unityLoginStatus, false);
+    }
+
+    /**
+     * Hands the outcome to the status listener, if one was given, through the method that matches
+     * it. The status object is passed on as received, neither copied nor unpacked.
+     *
+     * @param success true to report a success, false to report a failure
+     */
+    private void relayStatus(LoginStatus unityLoginStatus, boolean success) {
+        if (this.statusListener == null) {
+            return;
+        }
+        if (success) {
+            this.statusListener.onSuccess(unityLoginStatus);
+        } else {
+            this.statusListener.onFailure(unityLoginStatus);
+        }
     }
 }
